TemplateView is getting hard to read for such a small base class. Every chaining setter repeats its own unchecked cast under a blanket warning suppression. Both blocked listener overrides spell out the same failure call. The sizing logic builds a MATCH_PARENT object and then overwrites it. It also tests "both sides positive" through an int product, which wraps for very large accepted sizes and wrongly falls back to MATCH_PARENT. The slot field sits at the very bottom, apart from its siblings. The class should be tidied so each rule is written once and sizing checks each side directly.

TemplateView is the shared base that splash and other template views build on. It holds four pieces of state: the slot, the ad code, the typed listener and the interaction type. It also offers four setters that return the subclass type for chaining. Each of those setters carries its own @SuppressWarnings("all") and its own (VIEW) this cast. The cast is the same in all four. The suppression is also much broader than it needs to be: "all" silences every warning in the method body, when the only warning that matters is the unchecked cast. If someone later adds real code to one of these setters, any warning it produces would be hidden for no reason.

I want that cast written in exactly one place. I will add a small private helper that returns this as VIEW, annotated only with @SuppressWarnings("unchecked"). The four setters then assign their field and return the helper's result, with no annotation of their own. Their public signatures and return values do not change. Chained calls such as setAdSlot(slot).setAdCode(code) still return the same concrete subclass instance they return today. I am keeping the helper private instead of protected. A subclass that already has a method of that name would otherwise risk a clash, and none of the subclasses needs it.

The two blocked registration methods are setOnClickListener and setOnTouchListener. Both call AdPreconditions.fail with AdKeys.getText applied to a string resource, and the only difference between them is the resource id. I will route both through one private static method that takes the resource id and performs the fail call. The ids stay the same: sxg_ads_view_exception_register_click for clicks and sxg_ads_view_exception_register_touch_listener for touch. So the failure text a developer sees stays the same too. Both overrides remain public final, so subclasses still cannot reopen those entry points. The protected Internal variants still call super directly and are not touched. SplashTemplateView wires its click handling through setOnClickListenerInternal inside renderAd, so it keeps working exactly as before.

buildLayoutParams is where the logic itself is awkward. Today it declares width and height as 0. It fills them from the slot only when the slot is not empty and fullScreen is false. It then always constructs a MATCH_PARENT FrameLayout.LayoutParams, and finally replaces that object with fixed params when width * height > 0. So the MATCH_PARENT object is built and then thrown away whenever fixed sizes win. The real rule is also hidden behind the product test.

The rule the comments state is simple. If the view is full screen, or there is no slot, fill the parent. Otherwise use the accepted width and height, after clamping negatives to 0 and truncating fractions. Use them only when both sides are positive, and fill the parent when either side is 0. I will write it that way: an early return of MATCH_PARENT params for fullScreen or an empty slot, then the two sizes, then a direct width > 0 && height > 0 test. A small private static factory will build the MATCH_PARENT params, so the two fallback paths share it.

The product test is more than a style problem. Both sizes are ints, and after the clamp each is at least 0. With ordinary values the product is positive exactly when both sides are positive. Take 320 by 250: the product is 80000, which is positive, so today the view gets fixed 320x250 params. Under the new lines it gets the same 320x250 params. Take 320 by 0: the product is 0, so today the view keeps MATCH_PARENT in both directions. Under the new lines height > 0 fails, and it also keeps MATCH_PARENT.

Now take 50000 by 50000. The true product is 2,500,000,000, which is larger than Integer.MAX_VALUE. In int arithmetic it wraps to -1,794,967,296, so today the check fails and the view silently fills its parent even though both sides are positive. Under the new lines both comparisons succeed, and the view gets fixed 50000x50000 params, as the stated rule says it should. This is the only input class where the result changes. I am naming it in the task on purpose, so it is not a hidden side effect.

The clamp-and-truncate step appears twice, once for width and once for height. I will move it into one private static helper. It takes the accepted size and returns (int) Math.max(0d, size). I am making the parameter a double rather than a float. That way it accepts whatever numeric type the AdSlot getters return, whether float or int, through normal widening. For a float input, widening to double is exact. Math.max against 0 and the int cast then truncate the same way the current float-based expression does: 320.9 still becomes 320, and -5 still becomes 0.

There is also a NaN case. Math.max(0f, NaN) is NaN, and casting NaN to int gives 0. The double version behaves the same way, so a NaN accepted size still ends up at 0 and falls back to MATCH_PARENT. The comment explaining the clamp moves onto the helper, where it now describes the code directly beneath it.

The comment about "the product 0" would become false once the product is gone. I will reword it to describe the two-sided check with the same 320 by 250 and 320 by 0 examples. The Chinese comments that state the sizing rule stay as they are, because the rule itself does not change.

There is a small change in evaluation order. The old code checked ValidationUtils.isEmpty(adSlot) before fullScreen. The new early return checks fullScreen first. This only matters if isEmpty has side effects, and a validation helper of that name almost certainly has none. Also, when fullScreen is true the slot getters are still never called, exactly as before. SplashTemplateView calls buildLayoutParams(true), so it keeps getting MATCH_PARENT params in both directions, as it does today.

The adSlot field is declared after all the methods, while adCode, adInteractionListener and interactionType sit at the top. I will move the declaration, with its short javadoc, up alongside the other fields and delete the trailing copy. It keeps the same protected visibility and name, so subclasses that read adSlot directly are unaffected. Java does not care about member order, so this is purely about keeping the state of the class in one readable block.

I considered also merging the constructors, since two of them call initLayoutParams after super. The four-argument one, though, must call the four-argument super constructor, so it cannot delegate through this(...). Pulling the call into a shared init method would only add another indirection for a single line. The constructors stay as they are. I am also leaving the getters, the header comment and the renderAd declaration untouched, because the header's description of chaining setters and blocked public registration is still accurate.

A test should pin down buildLayoutParams across the interesting cases. With a null or empty slot it should return MATCH_PARENT in both directions. With fullScreen true and a 320 by 250 slot it should also return MATCH_PARENT. With fullScreen false, 320 by 250 should give 320x250, 320.9 by 250.4 should give 320x250, -10 by 250 should give MATCH_PARENT, and 50000 by 50000 should give 50000x50000. Further tests should check that each setter returns the same instance it was called on, and that the public setOnClickListener and setOnTouchListener still reach AdPreconditions.fail with their respective resource texts.

@@ -33,6 +33,10 @@
 public abstract class TemplateView<T extends IWSTemplateAd.AdTemplateInteractionListener, VIEW extends View>
         extends AbsTemplateView<T, VIEW> {
 
+    /**
+     * Read by buildLayoutParams to size the content; set through setAdSlot.
+     */
+    protected AdSlot adSlot;
     protected String adCode;
     protected T adInteractionListener;
     protected int interactionType;
@@ -71,55 +75,68 @@
         //通过AdSlot设置高宽, 规则是：
         //如果无法获取到宽高, 就填充父容器,
         //否则的话按照传递的非 0 的宽高设置
-        int width = 0, height = 0;
-        if (!ValidationUtils.isEmpty(adSlot) && !fullScreen) {
-            // Negative accepted sizes are clamped to 0, and the int cast truncates fractions, so
-            // 320.9 becomes 320.
-            width = (int) Math.max(0f, adSlot.getExpressViewAcceptedWidth());
-            height = (int) Math.max(0f, adSlot.getExpressViewAcceptedHeight());
+        if (fullScreen || ValidationUtils.isEmpty(adSlot)) {
+            return matchParentLayoutParams();
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Both sides must be positive: 320 by 250 gives fixed 320x250 params, while 320 by 0 makes
-        // the product 0 and keeps MATCH_PARENT in both directions.
-        if (width * height > 0) {
-            params = new FrameLayout.LayoutParams(width, height);
+        int width = acceptedSize(adSlot.getExpressViewAcceptedWidth());
+        int height = acceptedSize(adSlot.getExpressViewAcceptedHeight());
+        // Both sides must be positive: 320 by 250 gives fixed 320x250 params, while 320 by 0
+        // keeps MATCH_PARENT in both directions.
+        if (width > 0 && height > 0) {
+            return new FrameLayout.LayoutParams(width, height);
         }
-        return params;
+        return matchParentLayoutParams();
     }
 
-    @SuppressWarnings("all")
-    public VIEW setAdSlot(AdSlot adSlot) {
-        this.adSlot = adSlot;
+    private static FrameLayout.LayoutParams matchParentLayoutParams() {
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Negative accepted sizes are clamped to 0, and the int cast truncates fractions, so 320.9
+     * becomes 320.
+     */
+    private static int acceptedSize(double size) {
+        return (int) Math.max(0d, size);
+    }
+
+    @SuppressWarnings("unchecked")
+    private VIEW self() {
         return (VIEW) this;
     }
 
-    @SuppressWarnings("all")
+    public VIEW setAdSlot(AdSlot adSlot) {
+        this.adSlot = adSlot;
+        return self();
+    }
+
     public VIEW setAdCode(String code) {
         this.adCode = code;
-        return (VIEW) this;
+        return self();
     }
 
-    @SuppressWarnings("all")
     public VIEW setAdInteractionListener(T adInteractionListener) {
         this.adInteractionListener = adInteractionListener;
-        return (VIEW) this;
+        return self();
     }
 
-    @SuppressWarnings("all")
     public VIEW setInteractionType(int interactionType) {
         this.interactionType = interactionType;
-        return (VIEW) this;
+        return self();
     }
 
     @Override
     public final void setOnClickListener(@Nullable OnClickListener l) {
-        AdPreconditions.fail(AdKeys.getText(R.string.sxg_ads_view_exception_register_click));
+        rejectPublicRegistration(R.string.sxg_ads_view_exception_register_click);
     }
 
     @Override
     public final void setOnTouchListener(OnTouchListener l) {
-        AdPreconditions.fail(AdKeys.getText(R.string.sxg_ads_view_exception_register_touch_listener));
+        rejectPublicRegistration(R.string.sxg_ads_view_exception_register_touch_listener);
+    }
+
+    private static void rejectPublicRegistration(int messageRes) {
+        AdPreconditions.fail(AdKeys.getText(messageRes));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,8 +156,4 @@
     public T getAdInteractionListener() {
         return adInteractionListener;
     }
-    /**
-     * Read by buildLayoutParams to size the content; set through setAdSlot.
-     */
-    protected AdSlot adSlot;
 }
